The key2/key3 split of the search text in loadTopic is a four-branch length ladder that restates the same two substrings in slightly different forms. This makes the splitting rule hard to read and easy to break. The keys sent must stay exactly as they are today.

Today loadTopic fills key2 and key3 with an if/else-if ladder on textResult.length(). It has four arms for more than three characters, exactly one, exactly two and exactly three. Three of the arms do the same thing: cut the string at one position and put the head in key2 and the tail in key3. The cut falls at 3 for long queries and at 1 for two or three characters. The two- and three-character arms each hard-code their end index, and the long arm spells out substring(3, textResult.length()) where substring(3) says the same. Only the one-character case really differs, because the single character goes into both keys. The ladder hides that there are just two rules, so a reader has to check each arm against the comment above it.

I want to keep the one-character case as its own branch and fold the rest into one cut point: 3 when the length is above 3, otherwise 1. Then key2 gets substring(0, split) and key3 gets substring(split). I prefer this to a lookup on each length, or to keeping the ladder and only trimming the index arguments, because the cut point is the only thing that varies.

The values stay the same. "abcdef" still gives "abc" and "def". "abc" gives "a" and "bc". "ab" gives "a" and "b". "x" gives "x" twice. One case does change, and it matters: an empty string. Under the ladder no arm matches and both keys stay unset. Under the new code it would fall to the else and substring(0, 1) would throw. loadTopic is private and is only called from search, which skips empty queries. I will state that precondition in the comment.

I also want search's guard to say plainly what it checks. I will write !textResult.isEmpty() instead of the double-negated !("".equals(textResult)). getText().toString() never yields null, so the two are equivalent. A test should pin lengths 1, 2, 3, 4 and 6 to the key2/key3 pairs above, and confirm that an empty query never reaches loadTopic.

@@ -75,7 +75,7 @@
 		search_result_tip.setVisibility(View.GONE);
 		textResult=search_txt.getText().toString();
 		// An empty query sends nothing, and the tip stays hidden.
-		if(!("".equals(textResult))){
+		if(!textResult.isEmpty()){
 			loadTopic();
 		}		
 	}
@@ -91,19 +91,14 @@
 		// key2 and key3 split the query. More than three characters gives the first three and the
 		// rest ("abcdef" becomes "abc" and "def"). One character is used twice. Two characters
 		// give one each ("ab" becomes "a" and "b"). Three give the first and the last two ("abc"
-		// becomes "a" and "bc").
-		if(textResult.length()>3){
-			key.setKey2(textResult.substring(0, 3));
-			key.setKey3(textResult.substring(3, textResult.length()));
-		}else if(textResult.length()==1){
+		// becomes "a" and "bc"). search never passes an empty query here.
+		if(textResult.length()==1){
 			key.setKey2(textResult);
 			key.setKey3(textResult);
-		}else if(textResult.length()==2){
-			key.setKey2(textResult.substring(0, 1));
-			key.setKey3(textResult.substring(1, 2));
-		}else if(textResult.length()==3){
-			key.setKey2(textResult.substring(0, 1));
-			key.setKey3(textResult.substring(1, 3));
+		}else{
+			int split=textResult.length()>3 ? 3 : 1;
+			key.setKey2(textResult.substring(0, split));
+			key.setKey3(textResult.substring(split));
 		}
 		// The Key is saved locally before the request, so it is stored even when the request
 		// fails. insertOrReplace overwrites a row with the same primary key instead of adding
